The detail screen has three tabs for the attended, on-leave and absent name lists, but nothing shows how many people are in each list. Users have to open each tab and count the grid cells. The cell count is not even reliable today. An empty field shows as one blank cell, doubled commas add blank cells, and spaces after commas stay in the names. A missing field crashes the screen. Each tab caption should show how many real names its list holds, with zero when there are none. The grid should show only those names, trimmed.

The activity fetches one record and keeps its first row in map. In onTabChanged, the three radio buttons each pick one of three comma-separated fields: meetperson_attend, meetperson_leave or meetperson_absent. The chosen field is split on commas and every piece becomes a grid cell through MyAdapter. OnMessageResponse does the same for the attended list right away, then checks radio1. When the reply has no row, the else branch makes the three tabs unclickable. Nowhere does the screen say how large each list is.

The missing count is the gap I want to close. A meeting detail page normally tells the reader at a glance how many attended, how many were excused and how many were absent. Here the only way to find out is to tap each tab and count the cells, and that count can be wrong.

It can be wrong because the lists are built with a bare names.split(","). For an empty field, "".split(",") gives an array holding one empty string, so the grid shows one blank cell. "张三,,李四" gives three pieces with an empty one in the middle. "张三, 李四" keeps the leading space on the second name. A trailing comma is harmless, because split drops trailing empty strings, but leading and inner blanks stay. A field that is missing from the row is worse: map.get returns null and names.split throws. That happens in onTabChanged, and in OnMessageResponse for the attended list. A count taken from these arrays would repeat all of these faults, so counting and cleaning the list belong together.

I will add one private helper, splitNames. It returns an empty list for a null or empty field, using TextUtils.isEmpty. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Both grid-building sites will use it, so the grid and the count always come from the same list. The list is a plain ArrayList, because MyAdapter takes a List<String> and Arrays.asList is no longer needed at those two sites. I keep the Arrays import rather than tidy it away.

For the counts, the tab captions are the obvious place. Grids and text views elsewhere on the page are laid out already, and gridview2 is declared but unused. Giving it a meaning would be a larger and more speculative change. A caption like "出席(3)" needs no layout work.

The catch is that the captions come from the layout, and I do not want to hard-code or guess them here. So I will inject the three buttons as RadioButton fields named radio1, radio2 and radio3. These names match the ids the @CheckedChange annotation already uses, so the annotation processor should bind them the same way it binds the other @ViewById fields. In onAfterViews I read their current text once into a tabLabels array, before the request goes out.

A second helper, showCount, sets the caption at a given index to that stored label followed by the count in parentheses. Because it always builds from the stored label, calling it more than once never stacks counts like "(3)(3)". I considered reading the button's current text and appending the count. That breaks the moment the caption is updated twice, so the stored base label is the safer choice.

In OnMessageResponse, I compute the attended list once and use it for both the grid and the first count. The other two counts come from splitNames on the leave and absent fields. The direct setAdapter call and the radio1.checked(true) that follows keep their order. The existing comment explaining why the grid is filled before checking radio1 stays true, since the check still fires onTabChanged only when radio1 was not already checked. When the reply has no row, the else branch still disables the tabs. It also sets each caption to a count of zero, so an empty record reads as "nobody" rather than looking like the numbers failed to load. Its comment gains that clause.

onTabChanged keeps its guard on isChecked and map, and it still picks the field by button id. Only the final adapter line changes, to pass splitNames(names) instead of the raw split. Its comment about one name per cell now has to mention that blank entries are skipped. The header comment at the top of the class gains one sentence about the counts on the captions. Everything else stays as it is: the title, the time span, the period line, the place, the content and the feedback button.

Some examples with values. With meetperson_attend "张三,李四,王五", the current code shows three cells, and the new code shows the same three cells with the first caption reading its label plus "(3)". With meetperson_leave "", the current code shows one blank cell when radio2 is picked. The new code shows an empty grid and a caption ending in "(0)". With meetperson_absent "赵六, 钱七,,孙八", the current code shows four cells: "赵六", " 钱七", a blank one and "孙八". The new code shows "赵六", "钱七" and "孙八", and a count of 3. If meetperson_leave is absent from the row, the current code throws when radio2 is checked. The new code shows an empty grid and a count of 0.

There are a few edge cases to consider. A field made only of commas and spaces, such as " , ,", now counts as zero, which matches what a reader would expect. Full-width commas are not separators today and will not be after this change. That is a format question for the server, and I leave it alone. The radio button fields are probably bound before onAfterViews runs, as the other view fields are, so reading their text there is safe. OnMessageResponse cannot run before that, because the request is sent from onAfterViews itself.

A test should pin down splitNames on null, "", ",", "a", "a,b,", " a , b " and "a,,b". The expected results are empty, empty, empty, one name, two names, two trimmed names and two names. It should also check that each caption reads its original label plus the correct count after a reply with a row. With an empty reply the captions should read the label plus "(0)", and a second call to showCount should not duplicate the suffix. Finally, switching tabs should fill gridview1 with exactly the cleaned names.

@@ -2,17 +2,20 @@
  * Shows one record fetched by the resumptionid extra: its title, time span, period, type, place
  * and content, plus a grid of names split from comma-separated fields. Three radio buttons pick
  * which name list the grid shows, which works only once OnMessageResponse has stored the first row
- * in map. The right button opens LvzhiFeedbackActivity_ for the same id.
+ * in map. Each button's caption carries the number of names in its list, blank entries left out.
+ * The right button opens LvzhiFeedbackActivity_ for the same id.
  */
 package com.michael.cpccqj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -23,6 +26,7 @@
 import com.michael.soap.XmlParseUtils;
 import com.michael.widget.GenericAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,16 @@
 	GridView gridview1;
 	@ViewById
 	GridView gridview2;
+	@ViewById
+	RadioButton radio1;
+	@ViewById
+	RadioButton radio2;
+	@ViewById
+	RadioButton radio3;
+	/**
+	 * Tab captions as the layout gives them, before any count is appended.
+	 */
+	private String[] tabLabels;
 	
 	LvzhiModel model; 
 	private String resumptionId;
@@ -57,6 +71,11 @@
 	final void onAfterViews() {
 		model =  new LvzhiModel(this); 
 		model.addResponseListener(this); 
+		
+		tabLabels = new String[] {
+				radio1.getText().toString(),
+				radio2.getText().toString(),
+				radio3.getText().toString() };
 		
 		resumptionId = getIntent().getStringExtra("resumptionid");
 		model.getDetail(resumptionId);
@@ -83,8 +102,8 @@
 				names = map.get("meetperson_absent");
 			
 			// Each comma-separated name becomes one grid cell, so three names joined by two commas
-			// give three cells.
-			gridview1.setAdapter(new MyAdapter(this,Arrays.asList(names.split(","))));
+			// give three cells. Names are trimmed and blank entries are skipped.
+			gridview1.setAdapter(new MyAdapter(this,splitNames(names)));
 		}	 
 	}	
 	
@@ -109,18 +128,51 @@
 	  			  		
 	  		// The grid is filled directly here because checking radio1 below fires onTabChanged
 	  		// only if radio1 was not already checked.
-	  		gridview1.setAdapter(new MyAdapter(this,Arrays.asList(map.get("meetperson_attend").split(","))));
+	  		List<String> attend = splitNames(map.get("meetperson_attend"));
+	  		showCount(0, attend.size());
+	  		showCount(1, splitNames(map.get("meetperson_leave")).size());
+	  		showCount(2, splitNames(map.get("meetperson_absent")).size());
+	  		gridview1.setAdapter(new MyAdapter(this,attend));
 	  		aq.find(R.id.radio1).checked(true);
 		}
 		else {
 			// With no row, the tabs are made unclickable, so map stays null and no grid is built.
+			// Each tab still shows a count of zero.
 			aq.find(R.id.radio1).clickable(false);
 			aq.find(R.id.radio2).clickable(false);
 			aq.find(R.id.radio3).clickable(false);
+			showCount(0, 0);
+			showCount(1, 0);
+			showCount(2, 0);
 		}		
 	}	
 	
 
+	/**
+	 * Splits a comma-separated name field into trimmed names, skipping blank entries.
+	 * A missing or empty field gives an empty list.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(names))
+			return list;
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return list;
+	}
+	
+	/**
+	 * Sets the caption of the tab at the given index to its layout label followed by the count,
+	 * so repeated calls never stack counts.
+	 */
+	private void showCount(int index, int count) {
+		RadioButton[] tabs = { radio1, radio2, radio3 };
+		tabs[index].setText(tabLabels[index] + "(" + count + ")");
+	}
+	
 	private class MyAdapter extends GenericAdapter<String> {
 		 
 		public MyAdapter(Context context, List<String> list) {
